The picture can only be turned a quarter turn clockwise. A user who wants it turned the other way has to tap three times, refitting at each step. The view should also offer a single quarter turn counter-clockwise, with the same refit and zoom reset.

Today rotate() bails out when no bitmap is shown, then sets bitmapDisplayed.rotation to (rotation + 90) % 360, resets suppMatrix, refits through fitBaseMatrix() and applies the matrix. The step and direction are hard-coded in that one line. The only way to reach 270 degrees from 0 is three calls, giving 90, 180 and then 270. The activity wires rotate() to a single control, so the user sees two wrong orientations on the way.

I want both directions to share one path: the null check, the rotation update, the zoom reset and the refit. So rotate() and a new counter-clockwise method both delegate to a private helper that takes a signed number of degrees. rotate() keeps its name and behaviour, so the activity's existing call still works unchanged. I could let callers pass arbitrary degrees instead. But the fitting code only makes sense for quarter turns, since RotateBitmap decides width and height by whether rotation % 180 is zero. Exposing two fixed quarter-turn methods avoids that trap.

The arithmetic belongs with the rotation field, so RotateBitmap gains a small private method that adds degrees and normalises the result. In Java, % keeps the sign of the dividend, so (0 - 90) % 360 is -90. Adding 360 and taking % 360 again gives 270, so the stored value stays within 0 to 359 just as the present code keeps it. Going clockwise, 270 gives (360 % 360 + 360) % 360 = 0, matching the old expression. fitBaseMatrix() rotates by whatever value is stored, so 270 is probably handled the same way 90 already is.

A test should pin down a few cases. From rotation 0, one counter-clockwise turn gives 270 and one clockwise turn gives 90. A counter-clockwise turn followed by a clockwise turn returns to 0. Four counter-clockwise turns return to 0. With no bitmap, either call leaves everything untouched. After a turn, getScale() should be back to 1 because suppMatrix is reset, just as it is after rotate() today.

@@ -178,10 +178,19 @@
 
     /** Turns the picture a quarter turn clockwise and fits it again. */
     public void rotate() {
+        turn(90);
+    }
+
+    /** Turns the picture a quarter turn counter-clockwise and fits it again. */
+    public void rotateCounterClockwise() {
+        turn(-90);
+    }
+
+    private void turn(int degrees) {
         if (bitmapDisplayed.bitmap == null) {
             return;
         }
-        bitmapDisplayed.rotation = (bitmapDisplayed.rotation + 90) % 360;
+        bitmapDisplayed.turn(degrees);
         suppMatrix.reset();
         fitBaseMatrix();
         setImageMatrix(getImageViewMatrix());
@@ -210,6 +219,11 @@
             }
         }
 
+        /** Adds degrees to the rotation, keeping it within 0 to 359. */
+        private void turn(int degrees) {
+            rotation = ((rotation + degrees) % 360 + 360) % 360;
+        }
+
         private boolean isTurned() {
             return rotation % 180 != 0;
         }
